The loading component repeats itself. Showing and dismissing the loading dialog are two copies of the same steps that differ only in the state value. The argument key is typed out separately wherever the protocol is stored or read, and the protocol is fetched in two places into a field that serves only as a stopover. A change to one copy can easily miss the others. Please remove the duplication so each step lives in one place. Public methods, the argument key, the state values and the moment a proxy is built or kept must all stay as they are.

Three small pieces of knowledge are each written down more than once here. The literal "data_key" appears in newComponent, in onCreate and in showOrDismiss. The cast-and-read of the protocol from the arguments appears in both onCreate and showOrDismiss. And showLoading and dismissLoading have the same three-statement body, apart from "show" in one and "dismiss" in the other. Nothing is broken today, but the writer and the two readers agree on the key only because somebody typed it the same way three times, and the compiler would not notice if one of them drifted.

The field mProtocol makes this look more complicated than it is. In onCreate it is assigned and then handed to createProxy if component is null; in showOrDismiss it is assigned and handed to createProxy straight away. Both times it acts as a local variable with the lifetime of a field, which suggests that some later step depends on it. The state that really lasts is component, and the protocol itself lives in the arguments. I drop the field; since it is private, any use I had overlooked would fail to compile rather than misbehave quietly.

For the reads I want one private method, createProxyFromArguments, which fetches the protocol and passes it to createProxy. I prefer that to a helper that only returns the protocol, because both callers want a proxy and neither wants the protocol for itself. I keep createProxy as the step that does the building, with the same argument as now, so a subclass that overrides it, if there is one, is still consulted. The key becomes a private constant with the value "data_key", because the bundle contents may outlive the instance that wrote them and the string must not change.

The two callers must keep different policies, and that is the one thing I have to be careful about. onCreate builds a proxy only when component is null, while showOrDismiss replaces it on every call. Folding the null check into the shared method would be tempting but wrong, as a second showOrDismiss on the same instance would then keep the earlier proxy. So the check stays in onCreate, and the assignment in showOrDismiss stays unconditional.

One detail does shift inside onCreate. At present it reads the arguments even when a proxy is already set, and then makes no use of the result. With the read inside the shared method, that case skips it. When showOrDismiss has run first, it has already read the same key from the arguments, so nothing is lost. When the framework recreates the fragment, component is null and the read happens exactly as before.

For the static pair I add a private method, sendLoadingState, taking the FragmentManager and the state. Take showLoading(fm): today it creates a LoadingProtocol, sets "show", wraps it with newComponent and calls showOrDismiss(fm). Afterwards it calls sendLoadingState(fm, "show"), which does those same steps in the same order. dismissLoading(fm) likewise still ends in a fresh component whose protocol carries "dismiss". I keep the two literals at their call sites, since each then occurs once in code and reads clearly there.

The public surface has to stay put. HybridPhoneVerifyProxy calls showLoading and dismissLoading with a child fragment manager, and ComponentDisplayHelper calls newComponent(protocol) and then showOrDismiss(manager) itself. All four keep their signatures, and newComponent keeps its raw return type; tightening the generics would be a separate matter. Two comments need to follow the code: the one on newComponent, which names the literal and its two readers, and the one about a fresh component per call, which says "here" and "below" and belongs on the shared method now.

A test should pin down what could slip. A component from newComponent should hold its protocol under the literal "data_key", spelled out in the test rather than taken from the constant. Calling showOrDismiss twice on one instance should call createProxy twice, which a small subclass can count, and a later onCreate should not call it again. On a new instance with arguments set, onCreate alone should call it once. For the static pair, it is enough to check that the states reaching the proxy are "show" and "dismiss".

@@ -20,19 +20,23 @@
 
 public class LoadingComponent<T extends CptProtocol> extends BaseComponent {
 
-    private T mProtocol;
+    /**
+     * Argument key of the protocol, shared by newComponent and createProxyFromArguments.
+     */
+    private static final String KEY_PROTOCOL = "data_key";
+
     /**
      * Set by showOrDismiss, or by onCreate when restored; initDialogViews depends on it being set.
      */
     private ILoadingComponent component;
 
     /**
-     * Uses the same "data_key" that onCreate and showOrDismiss read.
+     * Stores the protocol in the arguments, where onCreate and showOrDismiss pick it up.
      */
     public static <T extends CptProtocol> LoadingComponent newComponent(T protocol) {
         LoadingComponent dialog = new LoadingComponent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data_key", protocol);
+        bundle.putSerializable(KEY_PROTOCOL, protocol);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,10 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProtocol = (T) getArguments().getSerializable("data_key");
         // Keeps a proxy already set by showOrDismiss on this instance rather than replacing it.
         if (component == null) {
-            component = createProxy(mProtocol);
+            component = createProxyFromArguments();
         }
     }
 
@@ -76,26 +79,34 @@
         return component.loadingText();
     }
 
+    /**
+     * Always builds a new proxy; whether to keep an existing one is up to the caller.
+     */
+    private ILoadingComponent createProxyFromArguments() {
+        return createProxy((T) getArguments().getSerializable(KEY_PROTOCOL));
+    }
+
     public void showOrDismiss(FragmentManager fragmentManager) {
-        mProtocol = (T) getArguments().getSerializable("data_key");
         // Rebuilt on every call, replacing any earlier proxy.
-        component = createProxy(mProtocol);
+        component = createProxyFromArguments();
         component.showOrDismiss(fragmentManager);
     }
 
-    /**
-     * Each call makes a fresh component; the protocol's state, "show" here and "dismiss" below, is
-     * what the proxy receives.
-     */
     public static void showLoading(FragmentManager fm) {
-        LoadingProtocol protocol = new LoadingProtocol();
-        protocol.setState("show");
-        LoadingComponent.newComponent(protocol).showOrDismiss(fm);
+        sendLoadingState(fm, "show");
     }
 
     public static void dismissLoading(FragmentManager fm) {
+        sendLoadingState(fm, "dismiss");
+    }
+
+    /**
+     * Each call makes a fresh component; the protocol's state, "show" or "dismiss", is what the
+     * proxy receives.
+     */
+    private static void sendLoadingState(FragmentManager fm, String state) {
         LoadingProtocol protocol = new LoadingProtocol();
-        protocol.setState("dismiss");
+        protocol.setState(state);
         LoadingComponent.newComponent(protocol).showOrDismiss(fm);
     }
 
